When a recalculation fails or returns no result, the loan calculator keeps showing the previous monthly payment, interest and total. The repayment-detail link also still opens the old schedule, beside inputs that no longer match. Every new calculation should clear the previous result first.

Today `calculateInfo` is only written in `receiveResult`, and only when the status is `HANDLE_OVER`. The three result labels and the visibility of `repayDetail` are only set in `updateUiData`. Suppose the user calculates once and then changes an input and recalculates. If the service then ends in `HANDLE_ERROR`, nothing is reset. The error toast appears, but the labels keep the old figures and the detail link stays visible. Tapping that link passes the old `CalculateInfo` to the detail screen. Much the same happens if a successful run comes back with a null result: `calculateInfo` becomes null and `updateUiData` does nothing, so the stale labels and the link stay on screen. An empty schedule list has a similar effect, because the monthly label is skipped while the other two labels change.

Here is an example. Amount 5, term 10, rate 4.9 with method 1 succeeds and fills the labels. Then the rate is changed to 5.2 and the service fails. Now the old payment and total stay on screen and the link opens the 4.9% schedule. After the fix, the labels are blank and the link is hidden. `calculateInfo` is null, so the detail handler's existing "请重新计算贷款数据" guard also applies.

I reset at the point where a calculation is actually sent, in `handleCalculate` just before `showProgressDialog`. That covers every outcome in one place: error, null result, and unknown status. Resetting only in the error branch of `receiveResult` would miss the null-result and empty-list cases. I place the reset after the validation checks on purpose. An input that is rejected never reaches the service, so the last valid result can stay on screen. The reset sets `calculateInfo` to null, empties the three labels, and hides `repayDetail` with `View.GONE`, the counterpart of the `VISIBLE` that `updateUiData` sets.

Two comments become false and need mending. The note in `onClickRepayDetail` says the field is null only until the first success. It is now also null while a calculation runs and after one fails. The note in `updateUiData` says an empty list leaves the monthly label with its earlier text. It now stays blank. A test should run a successful calculation, then a failing one, and check that the labels are empty, the link is gone, and `calculateInfo` is null.

@@ -148,6 +148,13 @@
 			ToastUtils.toast(this, "请输入正确的数字");
 			return;
 		}
+		// Drop the previous result first, so a failed or empty calculation cannot leave old
+		// figures or an outdated detail link next to the new inputs.
+		calculateInfo = null;
+		monthMoney.setText("");
+		rateMoney.setText("");
+		totalMoney.setText("");
+		repayDetail.setVisibility(View.GONE);
 		// The dialog stays up until receiveResult hides it, whatever the outcome.
 		showProgressDialog(R.string.common_wait);
 		// Arguments are positional (amount, term, rate, method); the result comes back through
@@ -158,7 +165,7 @@
 	
 	@OnClick(R.id.repay_detail)
 	void onClickRepayDetail(){
-		// Null until the first successful calculation.
+		// Null until a calculation succeeds, and again while a new one runs or after it fails.
 		if(calculateInfo==null){
 			ToastUtils.toast(this, "请重新计算贷款数据");
 			return;
@@ -177,7 +184,7 @@
 			if(calculateInfo.getAllVoList()!=null&&calculateInfo.getAllVoList().size()>0){
 				// The monthly payment comes from the first schedule entry, cast to float and shown
 				// with two decimals (1234.5678 gives "1234.57"); if the list is empty the label
-				// keeps its earlier text.
+				// stays blank, as handleCalculate cleared it.
 				String strMonthMoney = String.format("%.02f", (float)calculateInfo.getAllVoList().get(0).getYg());
 				monthMoney.setText(strMonthMoney);
 			}
